A certificate PDF cannot be produced again once it exists. Generation returns silently whenever the record already has a PDF URL, so a certificate rendered from wrong data, or against an older template, stays as it is. Operators need a way to regenerate the PDF for a single certificate. The regenerated certificate must keep its existing certificate number, and the operator must be told when regeneration did not happen, because the ordinary path only logs. A certificate first generated with a blank ID card must still show the same placeholder after it is regenerated.

Today the public `genCert(RaTuCertificate)` makes a fixed series of checks before it does any work. It stops when the PDF URL is non-empty, when the result is not 1, when the status is not 2, when the type is not the ray-work type, when a date is missing, or when the area id is short. When the checks pass, it masks the ID card and takes the Redis lock for the area, year and type. Inside the lock, `genCertFile(record, hseCompanyVo)` allocates a number only if the record has none, checks the number, renders the PDF, uploads it and saves the record. The very first check is why a generated certificate can never be redone: with a URL present, nothing happens and nothing is logged.

That rule is right for the scheduled path. The caller in `CertOfflineService` runs `genCert(db)` over records, and it must not re-render certificates that are already finished. A manual regeneration is a different operation with different needs. It must skip the URL check. It must keep the certificate number already issued. It must also tell the caller when it fails. The ordinary path cannot do that last part, because every exception from the lock section is logged and swallowed, and a lock timeout is not even logged.

I will keep `genCert(RaTuCertificate)` with its exact signature and behaviour, and have it delegate to a private `genCert(record, boolean regenerate)` that holds the existing body. There are three places where regeneration needs different behaviour. The URL check becomes `!regenerate && StringUtils.isNotEmpty(...)`. A failed `tryLock` throws a `ServiceException` with a "please try again later" message. In the catch block, a regeneration rethrows the `ServiceException` it caught, such as the duplicate-number message from `checkGenResult`, or wraps any other exception in a `ServiceException` carrying its message. The scheduled path still logs and returns, so `CertOfflineService` sees no change. `genCert(Long)` still calls `genCert(db)`, which overload resolution still binds to the public one-argument method.

I considered an alternative: clear the PDF URL on the record, then run the normal path. That would need an extra write to the database. If rendering then failed, the record would be left with no PDF at all, and the next scheduled run would pick it up unprompted. The flag keeps the old URL and file id stored until `genCertPdfFile` succeeds. The full `updateById(record)` there overwrites both fields only after the second `checkGenResult` has passed.

The number is kept for free. `genCertFile(record, hseCompanyVo)` only calls `getCertificateNoV2ForRay` when `getCertificateNo()` is empty, and a record that has been generated before carries its number. So regeneration keeps the number and renders the file under the same `uname-certificateNo.pdf` name. That name does not collide with the previous file, because the directory ends in a fresh snowflake id. The `checkGenResult` calls still run. If the number has meanwhile turned up on another record, regeneration aborts before saving, and the operator sees "数据匹配失败，请重新生成" instead of silence. I will update the Javadoc of that method to say a regenerated record normally keeps its number.

The public entry point is `regenCert(Long certId)`. It loads the record and throws "数据不存在" when it is missing, exactly as `genCert(Long)` does. It then remembers `getPdfFileId()` and calls `genCert(db, true)`. The screening checks before the lock still only log and return. I do not want to turn a dozen early returns into throws, because that would change the scheduled path as well.

Instead, `regenCert` reads the record again from the database afterwards. It counts the regeneration as done only when the stored PDF URL is non-blank and the stored file id differs from the one it remembered. I read from the database rather than trusting the in-memory object for a reason. `genCertPdfFile` sets the new file id on the record before the second `checkGenResult`, so after a late failure the object would wrongly look updated. `Objects.equals` handles a previous id of null, which covers a record that never had a PDF: there regeneration simply acts as a first generation. That comparison needs `java.util.Objects` imported.

Regenerating exposes an edge case in `idCardProcessing`. When the ID card is blank, the method writes the placeholder string into both `idCard` and `desensitizationIdCard`. `genCertPdfFile` then persists the record with `updateById`, so the placeholder is stored as the ID card. On a second pass that stored value is not blank: it contains a dash and is eighteen characters long. It is not a valid card, so the branch for length three or more keeps the first and last characters, two spaces, and masks the sixteen characters between them. The certificate would then show a row of asterisks where the first rendering showed the dash placeholder.

I will pull the placeholder into a private constant and treat a stored value equal to it the same as a blank one, so both fields get the placeholder again. The Javadoc of `idCardProcessing` will say so. The scheduled path never sees the placeholder as input, because it only processes records without a URL. Those records have probably never been through `idCardProcessing`, so its behaviour is unchanged.

Take a record with status 2, result 1, ray-work type, both dates set, a six-digit area, a certificate number and a PDF URL. Today both `genCert(db)` and any retry return at the URL check, and the old file stays. Under the new code, `genCert(db)` still returns there. `regenCert(id)` passes the check, masks the ID, takes the lock and skips allocation because the number exists. `checkGenResult` passes when the lookup is empty or holds only this record's id. The method then renders a new PDF, uploads it and saves the new file id and URL, and the reread sees a changed file id and returns normally.

Now take the same record with status 1. `genCert(db, true)` returns from the status check without touching anything. The reread finds the old file id, so it throws a `ServiceException` asking the operator to confirm that the certificate is submitted, passed and complete.

Some limits remain on purpose. The earlier file entry from `addSysFile` and its OSS object are not removed, because nothing here deletes file entries or OSS objects, and I will mention that in the Javadoc of `genCertPdfFile`. Syncing is also not triggered. A certificate that was already pushed to the remote provider keeps the old file there until `syncCertInfo` is run again. The Javadoc of `regenCert` will say that the caller is expected to sync afterwards. The class header comment gets a sentence about regeneration, and the comment above `tryLock`, which today says callers never see a failure, has to be corrected for the regeneration case.

A test should pin down several things. `genCert(record)` on a record with a URL still makes no service calls. `regenCert` on such a record keeps the certificate number and calls `updateById` with a new file id. `regenCert` throws when the status or result is wrong, and when the lock cannot be obtained. A record whose stored ID card is the placeholder must come out with the placeholder, not asterisks, as its masked ID.

@@ -6,7 +6,9 @@
  * with iText, uploads it to OSS and saves the file id and URL on the record. checkGenResult runs
  * before and after rendering so that a certificate number shared with another record aborts the
  * save. syncCertInfo is separate: it sends a generated, submitted and passed certificate to the
- * remote provider and stores the outcome on the record.
+ * remote provider and stores the outcome on the record. regenCert lets an operator render a fresh
+ * PDF for a record that already has one, keeping its certificate number, and reports a failed
+ * regeneration to the caller instead of only logging it.
  */
 package cn.belrilia.radiationTraining.modules.training.task.cert.offline;
 
@@ -63,6 +65,7 @@
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
@@ -126,6 +129,12 @@
      * the template.
      */
     public static final String certFont = "templates/ali/AlibabaPuHuiTi-3-55-Regular.ttf";
+
+    /**
+     * Value written into both ID fields when a record has no ID card; it is persisted with the
+     * record, so a later regeneration must recognise it as "no ID card".
+     */
+    private static final String ID_CARD_PLACEHOLDER = "         -        ";
 
     // 生成证书
     public void genCert(Long certId) {
@@ -139,14 +148,46 @@
     }
 
     /**
+     * 重新生成证书
+     * <p>
+     * Renders a new PDF even when the record already has one. The existing certificate number is
+     * kept; the new file id and URL replace the old ones only when the whole generation succeeds.
+     * Any reason for not regenerating is thrown as a ServiceException. The remote copy is not
+     * updated here, so syncCertInfo should be run again afterwards.
+     */
+    public void regenCert(Long certId) {
+        RaTuCertificate db = offlineCertificateService.getById(certId);
+        if (db == null) {
+            throw new ServiceException("数据不存在");
+        }
+        Long previousFileId = db.getPdfFileId();
+        genCert(db, true);
+        // The screening checks only log and return, so the stored record is read again: the
+        // regeneration counts only if a new file was saved for it.
+        RaTuCertificate latest = offlineCertificateService.getById(certId);
+        if (latest == null || StrUtil.isBlank(latest.getPdfUrl()) || Objects.equals(previousFileId, latest.getPdfFileId())) {
+            throw new ServiceException("证书重新生成失败，请确认证书已提交、培训合格且信息完整后重试");
+        }
+    }
+
+    /**
      * Returns silently when the record already has a PDF URL, so a generated certificate is never
-     * regenerated, or when it is not passed (result 1) and submitted (status 2).
+     * regenerated here (regenCert replaces one explicitly), or when it is not passed (result 1)
+     * and submitted (status 2).
      */
     public void genCert(RaTuCertificate record) {
+        genCert(record, false);
+    }
+
+    /**
+     * Shared generation. With regenerate set, an existing PDF URL does not stop generation, and a
+     * lock timeout or a failure during generation is thrown to the caller instead of only logged.
+     */
+    private void genCert(RaTuCertificate record, boolean regenerate) {
         if (record == null) {
             return;
         }
-        if (StringUtils.isNotEmpty(record.getPdfUrl())) {
+        if (!regenerate && StringUtils.isNotEmpty(record.getPdfUrl())) {
             return;
         }
         if (record.getTrainingResult() == null || record.getTrainingResult() != 1) {
@@ -212,16 +253,22 @@
         Lock lock = lockRegistry.obtain(lock_key);
         boolean locked = false;
         try {
-            // Waits up to ten minutes; if the lock is not obtained, nothing is generated and
-            // nothing is logged. Any exception from numbering, rendering, checking or upload is
-            // logged and swallowed, so callers never see a generation failure.
+            // Waits up to ten minutes; if the lock is not obtained, nothing is generated. Any
+            // exception from numbering, rendering, checking or upload is logged. An ordinary
+            // generation then swallows it, so its callers never see a failure; a regeneration
+            // throws the timeout or the failure as a ServiceException.
             if (lock.tryLock(10, TimeUnit.MINUTES)) {
                 locked = true;
                 log.debug("生成证书编号-获取锁：key:“{}“-id:{}-uname：{}", lock_key, record.getId(), record.getUname());
                 genCertFile(record, hseCompanyVo);
+            } else if (regenerate) {
+                throw new ServiceException("证书正在生成中，请稍后再试");
             }
         } catch (Exception e) {
             log.error("【线下证书生成】【医院】文件生成失败e：{}", e);
+            if (regenerate) {
+                throw e instanceof ServiceException ? (ServiceException) e : new ServiceException("证书重新生成失败：" + e.getMessage());
+            }
             return;
         } finally {
             // The flag makes sure unlock is only called for a lock this thread actually acquired.
@@ -237,11 +284,12 @@
      * Masks the ID card for display while keeping the full value. A valid 18-character number
      * keeps its first character and last two, e.g. 15 asterisks in between; other values of length
      * 3 or more keep the first and last character; shorter ones become the first character plus
-     * "***", so "AB" gives "A***". A blank ID sets both fields to a spaced dash placeholder.
+     * "***", so "AB" gives "A***". A blank ID, or the spaced dash placeholder already stored by an
+     * earlier generation, sets both fields to that placeholder.
      */
     private void idCardProcessing(RaTuCertificate record) {
         String idcard = record.getIdCard();
-        if (StrUtil.isNotBlank(idcard)) {
+        if (StrUtil.isNotBlank(idcard) && !StrUtil.equals(idcard, ID_CARD_PLACEHOLDER)) {
             record.setIdCard(idcard);
             boolean validCard = IdcardUtil.isValidCard(idcard);
             String desensitizationIdCard = null;
@@ -257,15 +305,16 @@
             }
             record.setDesensitizationIdCard(desensitizationIdCard);
         } else {
-            record.setIdCard("         -        ");
-            record.setDesensitizationIdCard("         -        ");
+            record.setIdCard(ID_CARD_PLACEHOLDER);
+            record.setDesensitizationIdCard(ID_CARD_PLACEHOLDER);
         }
     }
 
     /**
      * Runs inside the lock. A missing certificate number is allocated from area, issue year and
      * type, copied onto the record and written at once through updateCertificateNo, so the number
-     * is kept even if PDF rendering later fails.
+     * is kept even if PDF rendering later fails. A record being regenerated normally has a number
+     * already, so it keeps it.
      */
     private void genCertFile(RaTuCertificate record, HseCompanyVo hseCompanyVo) {
         if (StringUtils.isEmpty(record.getCertificateNo())) {
@@ -291,7 +340,8 @@
     /**
      * Renders, uploads and registers the PDF, then checks the number again before the full record
      * update, so a clash detected during rendering prevents saving the URL. A failed render
-     * returns null and uploadBackstage throws on it.
+     * returns null and uploadBackstage throws on it. On a regeneration the new file id and URL
+     * replace the previous ones; the earlier file entry is left in place.
      */
     private void genCertPdfFile(RaTuCertificate record) {
         File file = genCertFile(record);
